A dependency can give the name of the package it needs, but it cannot say whether that package is present on the device. Any code that wants to know has to take the name and query the system itself, including handling the failed lookup. Let a dependency answer that question directly, and count one without a package name as not present. Existing accessors must behave as they do today.

At present getPackageName simply returns the packageName field, and that, a download URL and the icon, description and label resource ids are all the class offers about the package it describes. The natural next question, whether the package is on the device, is left to whoever holds the object. PluginInfoActivity and PluginInstallationReceiver both read the package name from a dependency, and they probably go on to some lookup of their own, though that still has to be checked. The awkward part of such a lookup is that Android reports absence through a checked exception, so each caller needs its own try and catch to get a plain yes or no.

I want that yes or no to live next to the name it depends on, so I add isInstalled, which takes a PackageManager. It asks for the package info with flags 0, since only the existence of the package matters, and turns NameNotFoundException into false. I prefer a PackageManager parameter to a whole Context because it is the only thing the method uses and it is easier to substitute in a test. Scanning the full list of installed packages would also work, but it does far more work to find one name. Keeping the result in a field would be wrong: the user can install or remove the package between two calls, and the file imports both Parcelable and Serializable, so a remembered answer could travel with the object and go stale.

Two inputs show the difference. With packageName set to "com.example.reader" and that package absent, getPackageName returns "com.example.reader" and a caller that looks it up has to catch the exception; isInstalled returns false for the same object, and true once the package is there. With packageName null, getPackageName returns null and the caller must decide what that means before asking the system; isInstalled returns false without touching the package manager, because a dependency that names nothing cannot be found.

There are limits worth stating. A package that is installed but disabled still has package info, so it counts as installed; the method speaks about presence, not about whether the package can be launched. On Android 11 and later, an app that targets that level only sees packages it has declared or is otherwise allowed to see, and a hidden one raises the same exception as a missing one. The method therefore reports it as not installed, and the comment says so, since the remedy belongs in the manifest of the application.

Nothing else has to change for this to work: getPackageName keeps its body, and callers can move to the new method when it suits them. Tests should pin down three cases with a substitute package manager: a lookup that succeeds gives true, one that throws NameNotFoundException gives false, and a null name gives false with no lookup made. A further check should call the method twice on one object while the package appears in between, expecting false and then true, so that nobody later adds a remembered result.

@@ -6,6 +6,7 @@
  */
 package com.dalrivo.framework.action;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +121,29 @@
 	}
 
 	/**
+	 * Tells whether the package named by this dependency is present on the device. The system is
+	 * asked on every call, because the package can be installed or removed at any time.
+	 * 
+	 * A disabled package still counts as installed. A package that the system hides from this
+	 * application (package visibility, Android 11 and later) counts as not installed.
+	 * 
+	 * @param packageManager
+	 *            the package manager to ask
+	 * @return true if the package is found, false if it is not or if no package name is set
+	 */
+	public boolean isInstalled(PackageManager packageManager) {
+		if (this.packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(this.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param descRes
 	 *            the descRes to set
 	 */
